The folder-pack test writes its SGF files out of name order but gives every file the same content, so it can never tell whether problems come back in file-name order. It only ever loads problem 1. The test should tell the two problems apart and check that problem 0 is the file that sorts first. It should also check that problem 0 can be solved.

Today folderOfSgfFiles writes one SGF string to "2.sgf", then "1.sgf", then "notes.txt". It checks the problem count and the folder name, then loads problem 1 and plays the right and wrong lines. The comment says the files are written out of name order, which suggests the pack should sort them. Because both .sgf files have identical content, any order passes. A pack that kept directory order or creation order would be indistinguishable from one that sorts by name. Problem 0 is never loaded at all.

To tell the files apart, I need something the test can already observe. The test reads the board through getGame().getBoard().getCell, and an empty point gives 0. So I give "1.sgf" one extra Black setup stone at "ss", which is (18,18) on the 19×19 board, far from the corner where the problem is played. I build that variant from the same sgf string with replace("AB[da]", "AB[ss][da]"), so both files share the answer tree. The write loop then picks the marked text for "1.sgf". A marker in a comment or a game name would be tidier, but I have no accessor here that reads those back. Comparing toSgf output would depend on how the serializer formats things. A stone is read the same way the other test already reads the board.

After the count check, I load problem 0 and expect a stone at (18,18), meaning getCell is not 0. I load problem 1 and expect 0 there. Under an unsorted pack that returns "2.sgf" first, problem 0 would give 0 at (18,18) and the first check fails. Under a sorted pack, problem 0 is "1.sgf" and both checks pass. getCell(0, 0) is the only existing call, so I cannot confirm the argument order from it. But (18,18) is symmetric, so the order does not matter.

I also play the right line on problem 0, mirroring what the test does for problem 1. Black plays (0,0), White's reply comes from pickRandomMove, and Black answers (0,1) if the reply has x == 1, otherwise (1,0). getLives should then be 1. This shows that the marker stone leaves the answer tree alone and that the first problem is playable, not just countable. The existing checks on problem 1 keep working. "2.sgf" still holds the unchanged string, and loadProblem(1) is called again afterwards. It probably returns a fresh solver each time.

One edge case is that the loader might crop or normalise the board to the problem area and drop a far stone. That seems unlikely, since the other tests play at raw SGF coordinates such as (2,0) and (0,1). If it did happen, the check would fail visibly rather than pass quietly. "notes.txt" still gets the plain string and is still excluded from the count. The subfolder is untouched.

@@ -114,9 +114,12 @@
                 + "(;B[aa](;W[ba];B[ab]C[RIGHT])(;W[ab];B[ba]C[RIGHT]))(;B[ba];W[aa]C[Wrong]))";
         // The files are written out of name order and next to a text file and a subfolder, yet
         // only the two .sgf files count as problems.
+        // 1.sgf carries one extra Black stone in the far corner at (18,18), so the two problems can
+        // be told apart by their boards.
+        String marked = sgf.replace("AB[da]", "AB[ss][da]");
         for (String name : new String[]{"2.sgf", "1.sgf", "notes.txt"}) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(sgf.getBytes(StandardCharsets.UTF_8));
+                out.write((name.equals("1.sgf") ? marked : sgf).getBytes(StandardCharsets.UTF_8));
             }
         }
         new File(dir, "sub").mkdir();
@@ -128,6 +131,16 @@
         assertEquals("My problems", info.name);
         TsumegoPack pack = TsumegoPack.createPack("folder", context, folder);
         assertEquals(2, pack.getProblemCount());
+
+        // Problems follow file name order: 1.sgf comes first although it was written second.
+        ProblemSolver first = pack.loadProblem(0);
+        assertTrue(first.getGame().getBoard().getCell(18, 18) != 0);
+        assertEquals(0, pack.loadProblem(1).getGame().getBoard().getCell(18, 18));
+        // The marker stone leaves the answer tree alone: the first problem solves like the second.
+        assertTrue(first.playMove(0, 0));
+        GameNode firstReply = first.pickRandomMove();
+        assertTrue(first.playMove(firstReply.x == 1 ? 0 : 1, firstReply.x == 1 ? 1 : 0));
+        assertEquals(1, first.getLives());
 
         ProblemSolver solver = pack.loadProblem(1);
         assertTrue(solver.playMove(0, 0));
